A looping carousel opens on whichever notice happens to fall at its fixed start page, so with three notices the user sees the third one first. It should always open on the first notice, with plenty of room to swipe back, because list order decides what matters most.

When looping is on and the list is not empty, finishConfig jumps to LOOP_START, which is 2000 whatever the list holds. The constant's own comment spells out the consequence: a page shows the notice at its number modulo the list size, so three notices give 2000 % 3 = 2 and the carousel opens on the third. The opening notice is therefore an accident of the list length. The one screen I know of that uses this view, BigIxbeBexFragment, passes true for looping, so it is exposed to this.

The start page has to be a multiple of the list size. I take LOOP_START and subtract its remainder by the size, which gives the nearest such page at or below 2000. Starting at page 0 would also show the first notice, but it would leave nothing to swipe back to, which is the reason for starting far in. Multiplying 2000 by the size would work too, yet it moves the start page further out as the list grows for no benefit. Staying near 2000 keeps the change small.

With three notices, the present code opens on page 2000, the third notice; the new code opens on 1998, and 1998 % 3 is 0, the first. With seven, 2000 % 7 is 5, so today the sixth notice appears; the new start is 1995. With four, or with a single notice, the remainder is already 0 and the start stays at 2000. The existing check for an empty list now also protects the modulo from a zero divisor. A list of more than 2000 notices would start at page 0, still the first notice but without room to go back, which I accept for a carousel.

A listener that receives raw pager positions will see a different opening position, such as 1998 in place of 2000. One that takes it modulo the size gets index 0, which matches what is on screen; any listener relying on the literal 2000 would still have to be checked, though that is unlikely. The class comment and the constant's comment both describe the old start and need to follow. A test should pin the opening page for sizes 1, 3, 4 and 7, and confirm that an empty looping list still finishes setup without a jump.

@@ -28,14 +28,16 @@
 import java.util.List;
 
 /**
- * A carousel of notices: each page shows a notice's picture with its title. Looping pages start at
- * page 2000 and run on without end; auto play turns to the next page every three seconds.
+ * A carousel of notices: each page shows a notice's picture with its title. Looping pages open on
+ * the first notice, at or before page 2000, and run on without end; auto play turns to the next
+ * page every three seconds.
  */
 public class CarouselView extends FrameLayout {
 
     /**
-     * Example: with three notices, 2000 % 3 = 2, so a looping carousel opens on the third notice
-     * and can be swiped back about 2000 steps.
+     * Highest page a looping carousel opens on; finishConfig steps back from here to the nearest
+     * page that shows the first notice. Example: with three notices, 2000 % 3 = 2, so it opens on
+     * page 1998 and can be swiped back 1998 steps.
      */
     private static final int LOOP_START = 2000;
     private static final long AUTO_DELAY = 3000;
@@ -104,7 +106,10 @@
         });
         // Skipped for an empty list, where the adapter reports no pages.
         if (isLoop && !list.isEmpty()) {
-            viewPager.setCurrentItem(LOOP_START, false);
+            // A page shows the notice at its position modulo the list size, so only a multiple of
+            // the size opens on the first notice.
+            int firstNoticePage = LOOP_START - LOOP_START % list.size();
+            viewPager.setCurrentItem(firstNoticePage, false);
         }
         if (isAuto && list.size() > 1) {
             handler.postDelayed(turnPage, AUTO_DELAY);
